The watch-me notification popup only works if the base popup builds its content view inside its own constructor. This popup's constructor fills the views right after `super(...)` returns. If the views are created later, for example lazily when the popup is first shown, the constructor dereferences an unbound view holder and crashes. A dto whose parameter JSON parses to nothing also crashes, partway through filling the views.

The popup should show its data whenever its views come into existence. When there is no usable data, it should keep the layout's own contents instead of failing.

Today the constructor calls `super(context, popDto)`, stores the dto in a private field and then calls `setData()` right away. `setData` returns early only when the dto is null. Otherwise it parses `getParamJson()` into a `FlashChatDto` with `GsonUtils.fromJson`. It then starts a `SlideInRight` animation on `mHolder.mIvTitle` and a `Pulse` on `mHolder.mTvWatchMeCount`, renders the content as HTML into `mTvTitle`, and sets the count and button texts. Every one of those steps goes through `mHolder`, and `mHolder` is assigned only in `onViewCreated`. The header comment says as much: onViewCreated must already have run by the time the constructor calls setData.

That rule is a promise about the base class, not about this class. `onViewCreated` is a callback the popup framework calls after it has created the content view through `onCreateContentView`. Whether that happens inside the superclass constructor or later is probably configurable in the base popup, and may vary between versions. If it happens later, `mHolder` is still null when `setData` runs, and the first `Util.startAnim` call throws before anything is shown. Nothing in this class notices the ordering or recovers from it.

A second weak spot is the parse result. When the dto exists but its parameter JSON is null or empty, Gson probably returns null. In that case `setData` still starts both animations and then throws at `dto.getContent()`. The guard covers a missing dto but not missing data, although the comment promises the same outcome for both: the views keep their layout contents.

One way out would be to move all the filling into `onViewCreated`. But when the superclass does create the view during its own constructor, `onViewCreated` runs before this constructor's body. At that moment the fields set in the constructor are still unset, so data stored there would not be available yet. Neither placement alone is correct for both orders. So I keep both call sites and make the work conditional on having both halves. Each call checks whether the views are bound and the data is parsed, and does nothing otherwise.

Concretely, the constructor parses the JSON once into a `FlashChatDto` field and then calls a binding method. `onViewCreated` calls the same method after wiring the two buttons. In the early-view order, the first call finds the data missing and returns, and the constructor's call does the work. In the late-view order, the constructor's call finds no holder and returns, and `onViewCreated` does the work. Either way, the data is applied exactly once per created content view. If the framework ever recreates the view, the new views are filled as well.

This relies on a Java detail that deserves a comment next to the fields. A field assigned while the superclass constructor is running keeps that value only if its declaration has no initializer. An initializer such as `= null` would run after `super(...)` returns and silently clear a holder bound early. Neither `mHolder` nor the parsed-data field gets an initializer, and I say why in the field's doc comment.

The stored `CustomNotificationPopDto` field goes away. It only existed so `setData` could reach the JSON, and the superclass keeps its own copy. Parsing moves into a small static helper that returns null for a null dto and otherwise returns whatever `GsonUtils.fromJson` gives. The binding method's guard then covers three cases at once: no dto, JSON that yields nothing, and views not yet bound. The rest of the old body stays as it is: the same two animations with the same durations and repeat counts, the HTML title, the count and the button text. I keep a local `dto` pointing at the parsed field so those lines read as before.

Two examples. First, a dto whose JSON parses to a content string, a watch count and a button text, on a base popup that creates its view lazily. At present the constructor crashes on the null `mHolder` inside the first `Util.startAnim`. With the new code the constructor's call returns quietly, and when `onViewCreated` later runs, the same texts and animations appear that an early-view setup shows today. Second, a dto whose parameter JSON is null, in the early-view order. At present both animations start and then `dto.getContent()` throws. With the new code the guard sees no parsed data, so no animation starts and the title, count and button keep the layout's text.

For callers, `new WatchMePopE(activity, dto)` stays the same. The visible differences are that the two crash cases above turn into a popup showing either its data or its layout defaults. The click behaviour of the close icon and the chat button does not change.

I am deliberately not changing when the animations start. They still begin at binding time, which may come before the popup is shown. Tying them to the show and dismiss events would mean relying on base-class hooks this class does not use yet, and that is a separate concern from getting the data onto the views. The header comment is rewritten to describe the new rule instead of the old precondition.

A test should construct the popup with a null dto, with a dto whose JSON is null, and with a valid dto. For each it should check that construction does not throw, and check the texts of `mTvTitle`, `mTvWatchMeCount` and `mBtnChat` afterwards. If the base popup can be driven to create its view after construction, the same three cases should run in that order too. That order is the one the current code cannot survive.

@@ -1,9 +1,11 @@
 /*
  * Shows a notification popup built from a CustomNotificationPopDto, whose parameter JSON is parsed
- * into a FlashChatDto. The constructor fills the views from that JSON and starts two animations on
- * them. onViewCreated binds the layout through ViewHolder and wires the two buttons: the close
- * icon only dismisses, while the chat button dismisses and then opens a BuyWatchMePop. setData
- * reads mHolder, so onViewCreated must already have run by the time the constructor calls it.
+ * once, in the constructor, into a FlashChatDto. onViewCreated binds the layout through ViewHolder
+ * and wires the two buttons: the close icon only dismisses, while the chat button dismisses and
+ * then opens a BuyWatchMePop. Filling the views and starting the two animations needs both the
+ * parsed data and the bound views. The superclass may create the content view during its own
+ * constructor or later, so both the constructor and onViewCreated try to apply the data, and only
+ * the call that finds both parts ready does so.
  */
 package com.cynotec.aegean.popup;
 
@@ -29,14 +31,17 @@
 public class WatchMePopE extends BaseCustomNotificationPop {
     private ViewHolder mHolder;
     /**
-     * Kept alongside the copy passed to the superclass so setData can read its parameter JSON.
+     * The parameter JSON of the dto passed to the constructor, parsed once. Null when there is no
+     * dto or its JSON yields nothing, in which case the views keep their layout contents. Neither
+     * this field nor mHolder has an initializer, so a value assigned while the superclass
+     * constructor runs is not cleared afterwards.
      */
-    private CustomNotificationPopDto popDto;
+    private FlashChatDto mFlashChat;
 
     public WatchMePopE(Context context, CustomNotificationPopDto popDto) {
         super(context, popDto);
-        this.popDto = popDto;
-        setData();
+        mFlashChat = parseFlashChat(popDto);
+        applyData();
     }
 
     @Override
@@ -53,14 +58,20 @@
             dismiss();
             new BuyWatchMePop(getContext()).showPopupWindow();
         });
+        applyData();
     }
 
-    private void setData() {
-        // Without a dto, the views keep their layout contents.
-        if (this.popDto == null) {
+    /**
+     * Fills the views from the parsed data and starts their animations. Called from both the
+     * constructor and onViewCreated. Only a call that finds the views bound and the data parsed
+     * does anything, so the order in which the superclass creates the content view does not matter.
+     */
+    private void applyData() {
+        // Without parsed data, the views keep their layout contents.
+        if (mHolder == null || mFlashChat == null) {
             return;
         }
-        FlashChatDto dto = GsonUtils.fromJson(this.popDto.getParamJson(), FlashChatDto.class);
+        FlashChatDto dto = mFlashChat;
         // The title image slides in from the right using the shared duration and repeat count. The
         // count text pulses with -1 passed in place of the shared repeat count.
         Util.startAnim(Techniques.SlideInRight, Constants.durationTime, Constants.repeatCount, mHolder.mIvTitle);
@@ -69,6 +80,17 @@
         Util.fromHtml(dto.getContent(), mHolder.mTvTitle);
         mHolder.mTvWatchMeCount.setText(dto.getWatchCount());
         mHolder.mBtnChat.setText(dto.getButtonText());
+    }
+
+    /**
+     * Parses the parameter JSON of the given dto. Returns null when there is no dto or when the
+     * JSON yields nothing.
+     */
+    private static FlashChatDto parseFlashChat(CustomNotificationPopDto popDto) {
+        if (popDto == null) {
+            return null;
+        }
+        return GsonUtils.fromJson(popDto.getParamJson(), FlashChatDto.class);
     }
 
     /**
